The two list helpers at the end of the order tests each carry their own copy of the same walk over a RecyclerView: step through every adapter position, force a layout there, skip positions that still have no holder, and look at the row. If one copy changes, such as how missing holders are treated or how far the walk goes, the other silently drifts. The walk should exist once, with both helpers built on it and behaving exactly as today.

Today `rowWith` and `receivers` both loop from 0 to `rv.getAdapter().getItemCount()`, call `show(rv, i)` to scroll, measure and lay out at that position, and then look at the holder's `itemView`. `rowWith` guards with `h != null &&` and returns the first row whose texts contain the wanted text. `receivers` does `if (h == null) continue;` and collects every text ending in 收货地址. The traversal and the "no holder, skip it" rule are written twice in two different styles. The comment that explains why every adapter position is visited sits only on `rowWith`, and the comment on null holders sits only on `receivers`. Nothing keeps the two in step.

I want one private walker that owns the loop, the `show` call and the null skip. It hands each row's view to a `Predicate<View>`, stops at the first row the predicate accepts, and returns that view, or null if no row is accepted. `rowWith` then becomes a predicate on `texts(v).contains(text)` plus the existing AssertionError with the same message built from `texts(rv)`. `receivers` passes a predicate that adds the matching texts to its list and always returns false, so the whole list is walked. I considered a helper that first gathers every row's view and lets the callers search that list. That is wrong here. Holders get recycled as `show` moves to later positions, so a view collected at position 0 may be rebound to another position by the end of the walk. The row has to be tested, or returned, at the moment it is laid out, and the visitor shape does that. The file already relies on lambdas and method references for `waitFor`, so a `java.util.function.Predicate` fits and needs only an import.

Behaviour must not change. `rowWith` still returns the item view right after `show` laid it out, so a caller's `performClick()` or `findViewById(R.id.tv_press)` still reaches the row for that position. It still throws "no row shows … in …" listing `texts(rv)` when nothing matches. `receivers` still returns the addresses top to bottom and still skips positions without a holder. Both comments move onto the walker, where they now hold for both users.

Take the 进行中 list in `listsOrdersByStatusInPages` with 11 rows, newest first. Today and afterwards, `rowWith(rv, "收货人10收货地址")` lays out position 0, finds the text and returns at once without touching positions 1–10. `receivers(rv)` visits all 11 positions and yields a list of size 11 starting with "收货人10收货地址" and ending with "收货人0收货地址". With an empty tab, item count 0, `receivers` gives an empty list and `rowWith` throws, exactly as now.

No test assertions change. Every existing test goes through these helpers, so the suite itself shows whether the walker kept both behaviours, especially the row-count waits and the `tv_press` clicks in the repay and resend tests.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import cn.weldetro.merchant.AppTestSupport;
 import cn.weldetro.merchant.R;
@@ -345,28 +346,37 @@
         return tab(list).findViewById(R.id.xRecyclerView);
     }
 
-    /** Lays the list out at each position in turn (as scrolling does) and returns the row showing the text. */
-    private static View rowWith(RecyclerView rv, String text) {
+    /**
+     * Lays the list out at each position in turn (as scrolling does) and hands each row, top to
+     * bottom, to the visitor until it accepts one; returns that row, or null when none is accepted.
+     */
+    private static View scan(RecyclerView rv, Predicate<View> visitor) {
         // Goes through every adapter position, not just the visible children, so rows further down
-        // are found; fails listing what the list shows.
+        // are reached.
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder h = show(rv, i);
-            if (h != null && texts(h.itemView).contains(text)) return h.itemView;
+            // Null when no holder exists for the position after layout; such rows are skipped.
+            if (h != null && visitor.test(h.itemView)) return h.itemView;
         }
-        throw new AssertionError("no row shows " + text + " in " + texts(rv));
+        return null;
+    }
+
+    /** The row showing the text; fails listing what the list shows. */
+    private static View rowWith(RecyclerView rv, String text) {
+        View row = scan(rv, v -> texts(v).contains(text));
+        if (row == null) throw new AssertionError("no row shows " + text + " in " + texts(rv));
+        return row;
     }
 
     /** The receivers' addresses of the rows, top to bottom. */
     private static List<String> receivers(RecyclerView rv) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder h = show(rv, i);
-            // Null when no holder exists for the position after layout; such rows are skipped.
-            if (h == null) continue;
+        scan(rv, v -> {
             // Each row's receiver line ends in 收货地址, which tells it apart from the row's other
             // texts.
-            for (String t : texts(h.itemView)) if (t.endsWith("收货地址")) out.add(t);
-        }
+            for (String t : texts(v)) if (t.endsWith("收货地址")) out.add(t);
+            return false;
+        });
         return out;
     }
 
